The 设备借用 tests only follow the happy path through each dialog. Deleting is always confirmed and returning is always accepted. Search is only tried with a keyword that matches, and a failing request is only simulated for search and for the form. Nothing checks that declining a delete or cancelling a return leaves the borrowing as it was. Nothing checks that an empty search or a cleared keyword resets paging. Nothing checks that a failed load-more or a failed delete closes its loading dialog. Nothing checks that a returned borrowing opens with its return info. These screens should be covered on those paths too.

The class drives the borrowing list, the form it starts for a row or a barcode, and the device pickers. Each dialog it covers ends in the outcome the user wanted. The long press on a row's button is answered with the dialog's positive button, and the test then expects 删除成功！ and a restarted list with three rows. The return dialog is filled in and accepted with dialog_positive. The keyword search types 示波器 and expects exactly one row. I want the other branches of those same dialogs and requests under test as well, because they are where a screen can go wrong silently. A declined delete that still deletes, or a cancelled return that still closes the form, would pass every assertion the class makes today.

I start with the delete dialog, since two new cases need it. Today the long press, the positive click, the looper idle and the settle are written inline in the edit/return/delete case. I move those four steps into a helper, deleteRow, that takes the list, the row index and the dialog button to press. The existing case then calls it with DialogInterface.BUTTON_POSITIVE and keeps its assertions on 删除成功！, the three remaining rows and the missing 数字示波器. The assertTrue on performLongClick moves into the helper with its comment. The check that the long press is consumed therefore still runs on every delete, so nothing in the existing case gets weaker.

With the helper, a cancelled delete is short. The admin opens the list and calls deleteRow with BUTTON_NEGATIVE on row 1. The test then asserts that the list started nothing, using shadowOf(list).getNextStartedActivity(), which should be null. It also asserts that four rows are still shown and that row 1 still reads "设备：数字示波器 实验室：物理实验室 借用人：王建国 借用日期：2025-03-07 状态：外借中 归还日期：". Under the current tests nothing at all would notice if the negative button also sent the delete.

A failed delete reuses the helper again. After server.stop() the delete cannot reach the server. The list must not claim 删除成功！, must not keep a loading dialog up, and must neither restart itself nor drop rows. I do not assert a particular failure text, because this class pins no such text for a delete. The two failure texts it does pin are 读取数据失败！ for reads and 操作失败！ for the form's save. So the check is that the success toast is absent, spinning(list) is false, nothing was started and four rows remain.

The return dialog has the same gap. The case that accepts it types a date and a remark and clicks dialog_positive. The new case opens row 1 (数字示波器, on loan) and presses title_ok. It types 2025-03-09 into dialog_return_date so that a leak of the typed date would show, and then cancels the dialog through Dialog.cancel(). I use cancel rather than a negative button id because a negative id on that custom layout is nothing this class refers to, while cancel is plain Dialog behaviour every such dialog supports. Afterwards the dialog must not be showing, the form must not be finishing, and the state and title button must still read "外借中 归还". The list must not have been restarted. Reopening the row must still show 外借中.

For the already-returned case, the existing test reaches 归还信息 only after returning a borrowing itself. The first seeded row, 光学显微镜 at 植物学实验室 borrowed by 李明, is already returned on 2025-03-06. Opening it straight from the list should show "光学显微镜 植物学实验室 李明 已归还 2025-03-06 归还信息" across deviceTX, roomTX, borrowerTX, stateTX, dateOfReturnTX and title_ok. That pins the form's mode for seeded data, not only for data the test itself just changed. I do not assert its remark, since no line of the class gives one for that row.

Search gets a case about paging. With the same eight inserted copies as the paging test there are twelve rows, ten on the first page and two after load more. The new case first loads more to reach 12. It then searches for 不存在的设备 and expects zero rows. Next it clears the keyword and searches again, expecting ten rows again, not twelve or twenty-two, with the first row reading the same 光学显微镜 line the paging test checks. A final load more must give 12. These numbers follow from the twelve rows the paging test already establishes. They catch a page counter that survives a new search, or a load more that appends a page twice.

A failed load more is the counterpart of the failed search that is already tested. Ten rows are on screen, the server stops, and load more runs. The read should report 读取数据失败！ and must close its loading dialog, checked with spinning(list). I deliberately assert nothing about the rows here. The failed-search case says the rows go with the data on failure, and whether load more shares that path is not something I want to pin down in the same breath.

The barcode case covers an unknown typed code and a known scanned code. I add a known typed code for the student. Typing SB0002 should start a form filled exactly as the scan fills it: "离心机 生物化学实验室 SB0002 TDL-5-A 张伟 13800000003". The list should still show its four seeded rows, because nothing is saved until the form's OK. That keeps the two entry routes from drifting apart.

All new calls are ones the class already makes: login, openCell, rows, rowText, texts, type, click, settle, toast, spinning, typeCode, loadMore, openRow, server.insert, server.stop, shadowOf and ShadowDialog. The exceptions are getNextStartedActivity on the activity shadow, a standard Robolectric method on the same shadowOf result the class already uses, and Dialog's own cancel and isShowing. No import changes are needed. AlertDialog, Dialog, DialogInterface, TextView, Looper and the assertNull and assertFalse statics are all imported already.

I place each new case next to the existing case it extends. The empty search goes after the paging test, and the typed barcode after the scanned one. The returned, cancelled-return and cancelled-delete cases go after the edit/return/delete case. The failed load more goes after the failed search, and the failed delete after the form failures. The helper sits beside openRow. The file header describes the saved helper and how failures are made. I add a sentence saying that cancelled dialogs and failed requests must leave the list and form as they were. I also widen the class javadoc to name the cancelled and failing paths, so neither comment undersells what the class now covers.

One edge I watch is the started-activity queue. openCell and nextStarted presumably consume the intents they open. getNextStartedActivity being null after a cancel or a failure should therefore mean that this step started nothing, not that an older intent was still waiting. In the cancelled-return case the list is the one that would restart itself, once handed the form's result. Since the list starts nothing else there, a null there is meaningful too.

Every check that exists today stays. The one restructured assertion, the consumed long press, still runs inside the helper for the original case. The new cases only add assertions, on the paths where the screens currently go unwatched.

@@ -3,7 +3,8 @@
  * starts for a row or a barcode, and the device pickers. Saving, returning or deleting closes a
  * screen and starts the list anew. The saved helper therefore waits, hands the form's result back
  * and opens the newly started list. Row and screen texts are read through rowText with the view
- * ids to join. Failures are made by stopping the test server.
+ * ids to join. Failures are made by stopping the test server. Cancelled dialogs and failed requests
+ * must leave the list and the form where they were and close any loading dialog.
  */
 package com.cn.selnerix;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 设备借用: the list, a new borrowing from a typed or scanned barcode, edit, return and delete, and a device scanned from the form. */
+/**
+ * 设备借用: the list, a new borrowing from a typed or scanned barcode, edit, return and delete, and a device scanned from
+ * the form, together with declined deletes, cancelled returns, empty searches and failing load-more or delete requests.
+ */
 public class BorrowingTest extends LabTestCase {
 
 	@Test
@@ -58,6 +62,34 @@
 		click(list, R.id.search_btn);
 		settle();
 		assertEquals("[设备：数字示波器 实验室：物理实验室 借用人：王建国 借用日期：2025-03-07 状态：外借中 归还日期：]", rowTexts(list).toString());
+	}
+
+	@Test
+	public void searchWithoutMatchAndClearedKeywordStartFromTheFirstPage() throws Exception {
+		for (int i = 0; i < 8; i++) {
+			server.insert("deviceBorrowings", new JSONObject(server.find("deviceBorrowings", 2).toString()));
+		}
+		login("teacher", "teacher123");
+		BorrowListActivity list = (BorrowListActivity) openCell(10, "设备借用");
+		loadMore(list.getWindow().getDecorView());
+		assertEquals(12, rows(list).size());
+
+		// A keyword nothing matches leaves no rows, not the two pages loaded before.
+		type(list, R.id.keyword, "不存在的设备");
+		click(list, R.id.search_btn);
+		settle();
+		assertEquals(0, rows(list).size());
+
+		// Clearing the keyword starts again from the first page of ten, and loading more reaches the
+		// same twelve rows without repeating a page.
+		type(list, R.id.keyword, "");
+		click(list, R.id.search_btn);
+		settle();
+		assertEquals(10, rows(list).size());
+		assertEquals("设备：光学显微镜 实验室：植物学实验室 借用人：李明 借用日期：2025-03-04 状态：已归还 归还日期：2025-03-06",
+				rowText(rows(list).get(0)));
+		loadMore(list.getWindow().getDecorView());
+		assertEquals(12, rows(list).size());
 	}
 
 	@Test
@@ -83,6 +115,19 @@
 		// form's own date.
 		assertEquals("设备：离心机 实验室：生物化学实验室 借用人：张伟 借用日期：" + text(form, R.id.borrowDateTX) + " 状态：外借中 归还日期：",
 				rowText(rows(list).get(0)));
+	}
+
+	@Test
+	public void typedBarcodeFillsTheFormLikeAScan() throws Exception {
+		login("student", "student123");
+		BorrowListActivity list = (BorrowListActivity) openCell(10, "设备借用");
+		// Typing SB0002 fills the form from the device and the logged-in user just as scanning it does.
+		typeCode(list, "SB0002");
+		BorrowAXActivity form = open(nextStarted(list), BorrowAXActivity.class);
+		assertEquals("离心机 生物化学实验室 SB0002 TDL-5-A 张伟 13800000003", texts(form, R.id.deviceTX, R.id.roomTX,
+				R.id.devicecodetx, R.id.devicemodeltx, R.id.borrowerTX, R.id.phoneTX));
+		// Nothing is saved before the form's OK: the list still holds the four seeded rows.
+		assertEquals(4, rows(list).size());
 	}
 
 	@Test
@@ -114,17 +159,56 @@
 		assertEquals("已归还 2025-03-09 完好 王建国 归还信息", texts(form, R.id.stateTX, R.id.dateOfReturnTX, R.id.remarkTX,
 				R.id.createdUserTX, R.id.title_ok));
 
-		// The long press is consumed: lifting the finger does not open the borrowing too.
-		assertTrue(rows(list).get(1).findViewById(R.id.room_loayout_bt).performLongClick());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		settle();
+		deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("删除成功！", toast());
 		// After the delete the list starts itself again, and the reopened list holds three of the
 		// four seeded rows.
 		list = (BorrowListActivity) open(nextStarted(list));
 		assertEquals(3, rows(list).size());
 		assertFalse(rowTexts(list).toString(), rowTexts(list).toString().contains("数字示波器"));
+	}
+
+	@Test
+	public void returnedBorrowingOpensWithItsReturnInfo() throws Exception {
+		login("admin", "admin123");
+		BorrowListActivity list = (BorrowListActivity) openCell(10, "设备借用");
+		// The seeded 光学显微镜 borrowing, already returned, is the first row; its form opens with the
+		// title button reading 归还信息.
+		BorrowAXActivity form = openRow(list, 0);
+		assertEquals("光学显微镜 植物学实验室 李明 已归还 2025-03-06 归还信息", texts(form, R.id.deviceTX, R.id.roomTX,
+				R.id.borrowerTX, R.id.stateTX, R.id.dateOfReturnTX, R.id.title_ok));
+	}
+
+	@Test
+	public void cancelledReturnLeavesTheBorrowingOnLoan() throws Exception {
+		login("admin", "admin123");
+		BorrowListActivity list = (BorrowListActivity) openCell(10, "设备借用");
+		BorrowAXActivity form = openRow(list, 1);
+		click(form, R.id.title_ok);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.dialog_return_date)).setText("2025-03-09");
+		// Cancelling the return dialog keeps the form open and the borrowing on loan, whatever was typed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals("外借中 归还", texts(form, R.id.stateTX, R.id.title_ok));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		form = openRow(list, 1);
+		assertEquals("数字示波器 外借中 归还", texts(form, R.id.deviceTX, R.id.stateTX, R.id.title_ok));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRow() throws Exception {
+		login("admin", "admin123");
+		BorrowListActivity list = (BorrowListActivity) openCell(10, "设备借用");
+		// The delete dialog's negative button deletes nothing and starts no new list.
+		deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(4, rows(list).size());
+		assertEquals("设备：数字示波器 实验室：物理实验室 借用人：王建国 借用日期：2025-03-07 状态：外借中 归还日期：",
+				rowText(rows(list).get(1)));
 	}
 
 	@Test
@@ -170,6 +254,22 @@
 	}
 
 	@Test
+	public void failedLoadMoreClosesTheLoadingDialog() throws Exception {
+		for (int i = 0; i < 8; i++) {
+			server.insert("deviceBorrowings", new JSONObject(server.find("deviceBorrowings", 2).toString()));
+		}
+		login("teacher", "teacher123");
+		BorrowListActivity list = (BorrowListActivity) openCell(10, "设备借用");
+		assertEquals(10, rows(list).size());
+		// Stopping the server makes the second page fail to load.
+		server.stop();
+		loadMore(list.getWindow().getDecorView());
+		settle();
+		assertEquals("读取数据失败！", toast());
+		assertFalse(spinning(list));
+	}
+
+	@Test
 	public void formFailuresCloseTheLoadingDialog() throws Exception {
 		login("teacher", "teacher123");
 		BorrowListActivity list = (BorrowListActivity) openCell(10, "设备借用");
@@ -193,6 +293,20 @@
 		form = openRow(list, 0);
 		assertEquals("读取数据失败！", toast());
 		assertFalse(spinning(form));
+	}
+
+	@Test
+	public void failedDeleteKeepsTheListAndClosesTheLoadingDialog() throws Exception {
+		login("admin", "admin123");
+		BorrowListActivity list = (BorrowListActivity) openCell(10, "设备借用");
+		// With the server stopped the confirmed delete cannot succeed.
+		server.stop();
+		deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertFalse("删除成功！".equals(toast()));
+		assertFalse(spinning(list));
+		// A delete that never reached the server starts no new list and leaves the rows as they were.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(4, rows(list).size());
 	}
 
 	@Test
@@ -220,6 +334,18 @@
 		return open(nextStarted(list), BorrowAXActivity.class);
 	}
 
+	/**
+	 * Long-presses the row's button, answers the delete dialog with the given button and waits for
+	 * what follows.
+	 */
+	private void deleteRow(BorrowListActivity list, int row, int button) {
+		// The long press is consumed: lifting the finger does not open the borrowing too.
+		assertTrue(rows(list).get(row).findViewById(R.id.room_loayout_bt).performLongClick());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
 	/** Waits for the form's sending to close it, and gives the list that reloads itself on its result. */
 	private BorrowListActivity saved(BorrowListActivity list, BorrowAXActivity form) {
 		settle();
